During the TLS handshake the client certificate is offered whatever key types the server says it accepts. A server that takes only EC keys is still sent an RSA certificate, and a server that merely prefers a client certificate gets an unusable one instead of none. Handshakes driven through an SSLEngine are never offered the certificate at all.

The configured alias should be offered, on socket and engine handshakes alike, only when its key is of an accepted type; otherwise the handshake carries on without a certificate and no failure is reported. Accepted issuers should stay ignored, and a request naming no key type should still get the alias.

The key manager built here treats alias selection as a constant. chooseClientAlias receives the key types and issuers from the server's certificate request and returns alias without looking at either; its own comment says so. getClientAliases does the same with its single key type. The question the TLS stack is asking, which is whether there is something suitable for this request, therefore always gets a yes.

That answer is wrong when the stored key is of another kind. Suppose the alias holds an RSA certificate and the server's request arrives as the key types {"EC"}. The present lines return the alias, and the stack goes on with a key the server has already said it cannot use. Most likely the handshake then breaks with an error that says nothing about key types. Where client authentication is optional, it breaks a connection that would have worked with no certificate. Under the new lines the same call returns null, which is how a key manager says it has no match. With an EC certificate and {"RSA", "EC"}, the alias is returned both before and after.

There is a second gap in the same decision. X509ExtendedKeyManager has a separate method for engine handshakes, chooseEngineClientAlias, and the inherited version simply returns null. The method hands back a plain SSLContext, so nothing stops it from being used to create an SSLEngine, and then no certificate is ever offered even though the alias is perfectly good. I override it and delegate to chooseClientAlias with a null socket. The socket is not consulted there, so both paths share one rule and cannot drift apart.

To decide, I need the type of the stored key. I take it from the public key of the first certificate in the chain, since KeyChain orders the chain with the end-entity certificate first. The alternative is to fetch the private key and ask for its algorithm, but the certificate is what the server judges, and reading it does not touch the private key at all just to answer a question about type. Going through the manager's own getCertificateChain also means a KeyChainException or InterruptedException still reaches handler.onFailure the way it does now.

Key type names need a little care. The JSSE names can be compound: "EC_RSA" means an EC key in a certificate signed with RSA, and "EC_EC" an EC key signed with EC. I compare only the part before the underscore, so an EC certificate matches "EC_RSA" and an RSA certificate does not. Checking the signature half as well would be stricter, but it would withhold certificates that work today for the sake of a detail the server can check itself. Some providers report an EC key as ECDSA, so that spelling is folded into EC, and the comparison ignores case.

I considered filtering on the issuers too, since they sit in the same request. I am leaving them alone on purpose. A server may list only its root, while the KeyChain entry holds just the client certificate or stops at an intermediate. From the device that looks like a mismatch, yet the server may well be able to complete the path. Refusing the alias there would break connections that succeed now. The comment in chooseClientAlias gives this reason, so that ignoring the issuers does not read as an oversight.

Several inputs must keep their present result. If the key types are null or empty, there is nothing to compare with, so the alias is still offered. If alias itself is null, chooseClientAlias returns null today and so sends nothing; asking KeyChain for a null alias would throw instead, so the helper checks for that before any lookup. An absent or empty chain gives no match either, which is reasonable because there is no certificate to send.

The handler needs some thought. WebServiceTask passes its notifyFailure method as the handler, so whatever goes there is probably treated as the request having failed. A key of the wrong type is not a failure in that sense, because the server may accept a client with no certificate. I therefore do not call the handler on a mismatch. If the server does insist on a certificate, the connection itself fails and the caller learns of it that way. The method's Javadoc now describes this case, since the sentence on KeyChain failures alone no longer covers every way of ending up without a certificate.

The cost is an extra chain lookup. When key types are named, choosing an alias now reads the chain, and the stack probably reads it again to send it. getClientAliases, which today only builds an array, can now reach the KeyChain and block. The handshake already must stay off the main thread for this reason, so the constraint is not new, but the comment beside the lookup should mention alias selection. I prefer a repeated lookup to holding a chain in the manager and having to decide when it goes stale.

Tests should pin the decision with a stubbed KeyChain. An RSA certificate against {"EC"} gives null with no call to the handler; against {"EC", "RSA"} it gives the alias. An EC certificate matches "EC_RSA", and null or empty key types give the alias. A null alias gives null without throwing, a KeyChainException during selection reaches the handler, and the engine method agrees with the socket method in each case. One more case should pass an issuer that matches nothing in the chain and still expect the alias, so that the leniency is kept deliberately.

@@ -3,7 +3,8 @@
  * KeyChain. setForConnection wraps the given alias in an anonymous key manager that sends its
  * certificate and key lookups to the KeyChain through the activity. It then puts that manager into
  * a new SSLContext for the caller to use. A KeyChain lookup failure is passed to the handler's
- * onFailure at handshake time, not thrown from setForConnection.
+ * onFailure at handshake time, not thrown from setForConnection. The alias is offered only when its
+ * certificate holds a key of a type that the server's certificate request accepts.
  */
 package com.att.halox.common.X509CertUtils;
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
@@ -31,6 +33,8 @@
     /**
      * A TLS context whose key manager answers with the alias's certificate chain and private key.
      * A KeyChain failure goes to the handler and leaves the handshake without a certificate.
+     * A key of a type the server does not accept also leaves the handshake without a certificate,
+     * but the handler is not called, since the server may not insist on one.
      */
     public static SSLContext setForConnection(HttpsURLConnection connection, final Activity activity, final String alias,
                                               final WebServiceTask.ExceptionHandler handler)
@@ -38,21 +42,28 @@
         X509ExtendedKeyManager keyManager = new X509ExtendedKeyManager() {
             @Override
             public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-                // Ignores the key types and accepted issuers the server sends and always offers
-                // the one configured alias.
-                return alias;
+                // Only the key types decide. The accepted issuers are ignored because they may name
+                // a root that the KeyChain entry does not include.
+                return hasKeyOfType(keyType) ? alias : null;
+            }
+
+            @Override
+            public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+                // The inherited method always returns null, which would keep the certificate out of
+                // every handshake driven through an SSLEngine.
+                return chooseClientAlias(keyType, issuers, null);
             }
 
             @Override
             public String[] getClientAliases(String keyType, Principal[] issuers) {
-                return new String[]{alias};
+                return hasKeyOfType(new String[]{keyType}) ? new String[]{alias} : null;
             }
 
             @Override
             public X509Certificate[] getCertificateChain(String chosenAlias) {
                 try {
                     // KeyChain lookups can block, so the handshake that triggers them must not run
-                    // on the main thread.
+                    // on the main thread. Choosing an alias comes through here as well.
                     return KeyChain.getCertificateChain(activity, chosenAlias);
                 } catch (KeyChainException | InterruptedException e) {
                     handler.onFailure(e);
@@ -81,6 +92,40 @@
             public String[] getServerAliases(String keyType, Principal[] issuers) {
                 return null;
             }
+
+            /**
+             * Whether the alias's certificate holds a key of one of the given JSSE key types.
+             */
+            private boolean hasKeyOfType(String[] keyTypes) {
+                if (alias == null) {
+                    return false;
+                }
+                if (keyTypes == null || keyTypes.length == 0) {
+                    // The request names no key type, so there is nothing to rule the alias out.
+                    return true;
+                }
+                X509Certificate[] chain = getCertificateChain(alias);
+                if (chain == null || chain.length == 0) {
+                    return false;
+                }
+                // The chain starts with the client's own certificate.
+                String algorithm = keyAlgorithm(chain[0].getPublicKey().getAlgorithm());
+                for (String keyType : keyTypes) {
+                    if (algorithm.equalsIgnoreCase(keyAlgorithm(keyType))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String keyAlgorithm(String keyType) {
+                // A compound type such as EC_RSA names the key first and then the algorithm that
+                // signed the certificate. Only the key matters here.
+                int separator = keyType.indexOf('_');
+                String algorithm = separator < 0 ? keyType : keyType.substring(0, separator);
+                // Some providers report an EC key as ECDSA.
+                return "ECDSA".equalsIgnoreCase(algorithm) ? "EC" : algorithm;
+            }
         };
         // A new context is built on each call, so each connection can carry a different alias.
         SSLContext sslContext = SSLContext.getInstance("TLS");
